The emoticon panel loses the user's place whenever they change tabs. If someone scrolls down one emoticon set, taps another tab and then comes back, the grid starts at the top again and they have to scroll down once more. People who mix emoticons from two sets in one message hit this on every switch. Each tab should come back at the row where it was left for as long as the panel exists. A tab that has not been opened yet should still start at the top. Landing on a whole row is good enough.

All the tabs share one GridView and one adapter. When a tab is checked, the listener sets the grid's adapter to null, clears the adapter, fills it with the list stored under the reported position and attaches it again. Setting an adapter on a GridView throws away its children and its first position, so the next layout begins at item 0. Nothing in that branch reads where the grid was beforehand, and nothing afterwards puts it back. That is the whole cause: the scroll offset lives only in the grid, and the grid is reset on every switch.

Take a user on the tab with position 0 who has scrolled until item 21 is the first one visible. They check the tab reported as 2, insert something, and check 0 again. Under the present lines the grid shows item 0 at the top after both switches. With the new lines, the first switch stores 21 under key 0 and opens tab 2 at its default of 0. The second switch stores whatever tab 2 has reached, then asks the grid to select 21, so the row holding item 21 is at the top again.

I could stop detaching the adapter and rely on a data change notification instead. That doesn't help, because the grid would then carry one tab's offset over into another tab's list, which is a different wrong answer. A separate grid or adapter per tab would keep the offsets naturally, but it multiplies views for a small panel and gives up the shared adapter the listener is built around. A small map from tab to first visible item leaves the refill sequence alone and only adds a step on either side of it.

The order of those steps matters. The position has to be read before setAdapter(null), because after that call the grid has nothing left to report. It also has to be stored under the tab being left, not the one just reported, so the view needs to know which tab is on show. That is the purpose of shownTab, which changes only after the old position is recorded. Restoring has to come after the adapter is attached again, since attaching it would otherwise undo the selection.

One case needs care. If two tabs are checked in quick succession, the second check can arrive before the grid has been laid out for the first. At that moment the grid has no children and reports 0 as its first visible position, so storing it would overwrite a good value such as 21. I therefore record nothing when the child count is zero. An empty emoticon list falls under the same rule, and harmlessly: it has no place to remember, and the lookup default of 0 applies.

If the group reports the tab that is already on show, the position is stored and restored under the same key, so the list stays where it is instead of jumping up. For a tab with no entry I still call setSelection with 0 rather than skipping it, so a target requested for the previous tab cannot linger. shownTab starts at 0, which is probably what the group reports for the first tab, given that the registry lookup uses the same number; that is worth confirming on a device.

The restore works by row. A row that was half scrolled off comes back fully aligned, so the grid can move by part of a row. An exact pixel offset would need setSelectionFromTop, which AbsListView only has from API 21, and I don't want to raise the platform requirement for that. When the device is not in touch mode, setSelection also moves the highlighted item to the remembered one, which seems right for someone navigating with keys.

A test should scroll one tab, switch away and back with a layout pass between steps, and check that the first visible position returns to the same row. It should also check that an unopened tab starts at 0, that two checks without a layout between them keep the earlier value, and that each tab still shows its own list. The forum and reply screens only pass an editor in through setEmotionEditText, so they need no change.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     private int onePx;
     private RichEditText emotionEditText;
+    /**
+     * First visible grid item of each tab that has been left, keyed by the position the group
+     * reports for the tab. A tab without an entry starts at the top.
+     */
+    private final SparseIntArray gridPositions = new SparseIntArray();
+    /**
+     * Position of the tab whose list is in the grid; the panel opens on tab 0.
+     */
+    private int shownTab = 0;
 
     public EmotionView(Context context) {
         super(context);
@@ -81,6 +91,9 @@
             @Override
             public void onChecked(View view, boolean isChecked, int position) {
                 if (isChecked) {
+                    // Must run before the adapter is detached, which resets the grid to the top.
+                    rememberGridPosition();
+                    shownTab = position;
                     // The adapter is detached while it is cleared and refilled, then reattached so
                     // the grid lays out the new list.
                     emotionGridview.setAdapter(null);
@@ -88,6 +101,7 @@
                     // The lookup key is the position the group reports for the checked tab.
                     adapter.addItems(TextSpanRegistry.textSpansByType.get(position));
                     emotionGridview.setAdapter(adapter);
+                    restoreGridPosition();
                 }
             }
         });
@@ -143,6 +157,26 @@
     }
 
 
+    /**
+     * Stores the first visible item of the tab on show, before its list is replaced. A grid
+     * without children has an empty list or has not been laid out since the last switch. Its
+     * position means nothing then, so any earlier value is kept.
+     */
+    private void rememberGridPosition() {
+        if (emotionGridview.getChildCount() == 0) {
+            return;
+        }
+        gridPositions.put(shownTab, emotionGridview.getFirstVisiblePosition());
+    }
+
+    /**
+     * Scrolls the grid to the row where the tab on show was left, or to the top if the tab has
+     * not been left before. Call it after the adapter is attached.
+     */
+    private void restoreGridPosition() {
+        emotionGridview.setSelection(gridPositions.get(shownTab, 0));
+    }
+
     // 添加分割线
     private View createLine() {
         // A 1 px wide light grey divider, disabled so it shows no clickable state.
